Once a download starts, the update dialog shows its progress area and stays there. If the download fails, is removed, or finishes but the user backs out of the installer, there is no button left to try again, and a dialog that cannot be cancelled becomes a dead end.

When the download has ended, for whatever reason, the dialog should return to the description area with the button offering install or update, whichever applies. A running or paused download keeps its progress area. Every new attempt should start from an empty bar, and nothing registered for an earlier attempt should stay active.

In `downloadUpdate`, any id other than -1 leads to `showProgressLayout`, `observeDownload` and `registerInstallReceiver`, and then the method is done. `showProgressLayout` swaps the description area for the progress area, and nothing in this flow asks later whether the download is still alive. The progress area is therefore a one-way street: the dialog enters it and has no rule for leaving it.

The cost depends on how the download ends. After a failure the bar simply stops. After a success the installer probably opens, but a user who backs out of it returns to a dialog that still shows progress. The install button presumably sits inside `layoutDesc`, so it is hidden with the description. If the update is also mandatory and the dialog cannot be cancelled, the user has to leave the app to get any further.

The existing comment in `downloadUpdate` points to a third case. An existing id that `startDownload` has just passed to `installUpdate` also gets the progress layout. That download is already finished, so no further completion event can be expected for it, and an event-only solution would leave this path stuck. The state has to be read once right after the set-up as well.

I want one method that decides this, `refreshDownloadState`. It remembers the id on screen in `activeDownloadId`, asks `FileDownloadManager.getDownloadStatus` for its status, and returns to the description area when the status is -1, 8 or 16. In Android's `DownloadManager`, 8 means successful and 16 means failed. I read -1 as the helper's answer for an entry it cannot find, which is probably right but worth checking in that helper. Statuses 1, 2 and 4 are pending, running and paused, and those downloads can still make progress, so the layout stays.

The trigger needs some thought. The progress values look tempting, because they already arrive on the dialog, but I would be assuming that `DownloadChangeObserver` emits something on failure, and a percentage does not tell a failed download from a slow one. The platform broadcast `android.intent.action.DOWNLOAD_COMPLETE` is sent when a download ends, including when it fails, so a small receiver on the activity fits better. I ignore the intent's id and ask for the status of `activeDownloadId` instead, so a broadcast about some other download changes nothing.

I also call `refreshDownloadState` from `onStart`. The user may remove the entry from the system's download list while the dialog is in the background, and I do not want to depend on a broadcast for that on every Android version. On the first start `activeDownloadId` is -1, so the call returns before it queries anything.

Take id 42 that starts at status 2 and later fails with status 16. Under the present lines the progress layout appears and stays, whatever the status becomes. Under the new lines the first check sees 2 and does nothing. The completion broadcast then leads to a second check that sees 16, sets `activeDownloadId` to -1, hides `layoutUpdating` and shows `layoutDesc` again. If id 42 is already at status 8 when the user taps, the check at the end of `downloadUpdate` restores the description within the same call, so the progress area should never be drawn.

The label must match what the next tap will do. `showInstallLayout` calls `isInstallReady` and picks `R.string.install` or `R.string.update_now` accordingly, and it shows or hides `tvWifi` by the same answer. I set these two views directly instead of repeating the whole binding of the dialog, because the version, the description and the cancel rules have not changed, and coming back from a download should not count as opening the dialog anew.

Bringing the button back makes a second attempt within one dialog an ordinary event, and the registrations have to cope with that. A second `observeDownload` or `registerInstallReceiver` would overwrite fields whose old objects are still registered, and two live install receivers could both react to one finished download. The clean-up that stands in `onDestroy` already covers these objects, so I turn its body into `releaseDownloadWatchers` and call it from both `onDestroy` and `downloadUpdate`. One detail matters there: a disposed `CompositeDisposable` disposes everything added to it afterwards, so the field has to become null, or the second attempt would have a dead bar.

It would be wrong to release everything as soon as the download ends. My receiver and the `ApkInstallReceiver` get the same broadcast, and unregistering the latter inside my `onReceive` could stop it before it has run. So the end of a download only changes the layout, and the registrations stay until the next attempt or `onDestroy`. A late progress value may still reach the hidden bar, which is harmless, because `downloadUpdate` sets the bar to 0 before it shows the progress area again.

The public surface stays as it is. `GrayPopupManager` has a `createDialog` that returns an `UpdateDialog`, and it needs no change, since every new member is private. I leave the `PatchDispatcher` and `AppMethodBeat` brackets out of the new methods, because they need numeric ids, and ids that I make up could collide with ones used elsewhere. The brackets in `onDestroy` stay balanced around the call to the extracted method.

A test should pin the status rule first: with an active id, statuses -1, 8 and 16 restore `layoutDesc`, while 1, 2 and 4 leave `layoutUpdating` visible. It should then run a failed attempt followed by a second one, and check that only one install receiver and one content observer remain registered, that the bar starts at 0 and that it still follows new values. A last case starts from an id already at status 8 and expects the description area right after the tap.

@@ -4,16 +4,19 @@
  * onCreate reads it back, and the view setup fills in the version, description and button label
  * from it. Tapping the main button installs the update when the file is already downloaded.
  * Otherwise it starts or restarts a download, switches to a progress layout, watches the downloads
- * provider for progress and registers a receiver for download broadcasts. onDestroy releases the
- * receiver, the content observer and the progress subscription. Most methods return early when
+ * provider for progress and registers receivers for download broadcasts. Once the download has
+ * ended, the description area comes back. onDestroy releases the receivers, the content observer
+ * and the progress subscription. Most methods return early when
  * PatchDispatcher.dispatch reports isSupported, and bracket their own work with AppMethodBeat.i
  * and AppMethodBeat.o using the same id before each later return.
  */
 package com.velvatra.android.gray.component
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
@@ -87,6 +90,11 @@
      * unregisters it and clears the field.
      */
     private var apkReceiver: ApkInstallReceiver? = null
+    /**
+     * The download the progress layout stands for, or -1 while the description area is shown.
+     */
+    private var activeDownloadId: Long = -1L
+    private var downloadEndReceiver: BroadcastReceiver? = null
     /**
      * Created lazily in observeDownload and disposed in onDestroy, which stops progress values
      * from reaching the bar.
@@ -307,6 +315,8 @@
         }
         AppMethodBeat.i(39417)
         super.onStart()
+        // The download may have ended or been removed while the dialog was in the background.
+        refreshDownloadState()
         // This reports the popup once the dialog starts. Results and errors are ignored, so a
         // failed report never affects the dialog. The subscription is not kept, so onDestroy does not
         // cancel it.
@@ -347,15 +357,62 @@
             val downloadId: Long = startDownload(updaterConfig)
             // -1 comes back for a null config or a disabled download service, and then nothing
             // else happens. Any other id, including an existing one that startDownload just passed
-            // to installUpdate, gets the progress layout, the content observer and the install
-            // receiver.
+            // to installUpdate, gets the progress layout, the content observer and the receivers.
+            // The refresh at the end restores the description if that download is already over.
             if (downloadId != -1L) {
+                releaseDownloadWatchers()
+                getProgressBar()?.setProgress(0)
                 showProgressLayout()
                 observeDownload(downloadId)
                 registerInstallReceiver(this.updaterConfig!!.filename)
+                watchDownloadEnd(downloadId)
+                refreshDownloadState()
             }
         }
         AppMethodBeat.o(39419)
+    }
+
+    private fun watchDownloadEnd(downloadId: Long) {
+        val activity: FragmentActivity? = this@UpdateDialog.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        activeDownloadId = downloadId
+        downloadEndReceiver = object : BroadcastReceiver() {
+            // The broadcast may concern another download, so the status is always asked for.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshDownloadState()
+            }
+        }
+        activity.registerReceiver(
+            downloadEndReceiver,
+            IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+        )
+    }
+
+    /**
+     * Leaves the progress layout once the active download is gone (-1), successful (8) or failed
+     * (16). The watchers stay registered, since apkReceiver may still have to handle the same
+     * broadcast.
+     */
+    private fun refreshDownloadState() {
+        val context: Context? = this@UpdateDialog.context
+        if (activeDownloadId == -1L || context == null) {
+            return
+        }
+        val status: Int = FileDownloadManager.getDownloadStatus(context, activeDownloadId)
+        if (status == -1 || status == 8 || status == 16) {
+            activeDownloadId = -1L
+            showInstallLayout()
+        }
+    }
+
+    private fun showInstallLayout() {
+        layoutUpdating?.visibility = View.GONE
+        layoutDesc?.visibility = View.VISIBLE
+        val installReady = isInstallReady()
+        tvInstall?.text = getString(if (installReady) R.string.install else R.string.update_now)
+        tvWifi?.visibility = if (installReady) View.VISIBLE else View.GONE
     }
 
     /**
@@ -382,6 +439,15 @@
         }
         AppMethodBeat.i(39424)
         super.onDestroy()
+        releaseDownloadWatchers()
+        AppMethodBeat.o(39424)
+    }
+
+    // Called before each new attempt as well as from onDestroy, so attempts never overlap.
+    private fun releaseDownloadWatchers() {
+        activeDownloadId = -1L
+        downloadEndReceiver?.let { this@UpdateDialog.activity?.unregisterReceiver(it) }
+        downloadEndReceiver = null
         // The receiver is unregistered only while the activity is reachable, but the field is
         // cleared in either case.
         if (apkReceiver != null) {
@@ -396,8 +462,9 @@
         }
         if (disposables != null) {
             disposables!!.dispose()
-        }
-        AppMethodBeat.o(39424)
+            // A disposed CompositeDisposable cannot be reused; observeDownload creates a new one.
+            disposables = null
+        }
     }
 
     private fun observeDownload(j: Long) {
